Notifications built with NotificationUtils can carry a title, text, ticker, sound and so on, but there is no way to show progress. An app reporting a download or upload has to supply a whole custom layout just to get a bar.

Let callers ask for a standard progress bar with a maximum and a current value, or an indeterminate one when the total is unknown, and let them take it away again once the work ends. It should work for every way of building or sending. A maximum of zero or less means no bar. Callers who never ask for progress must see no difference.

The two builder functions turn stored fields into builder calls, and neither of them ever calls setProgress. Since the builders stay inside the class, a caller has no point at which to reach in and add a bar. What is left is the remoteViews route, where the caller draws a whole layout to get something the platform template already offers. That is a lot of work for a download notification, and the result probably won't match the system style.

The need fits the way the class already works. A setter records a value in a private field, returns the same instance, and the value is read when the notification is built. I want progress to behave the same way, so that it chains with the others. Callers do chain these setters today, for instance setFlags followed by setTicker, and then use one instance for several notifications in a row.

That reuse shapes the design. A field that is set stays set, so a bar requested for one notification would also turn up on the next one from the same instance. For a running download this is what I want, because each update only changes the current value. For the "finished" notification it is wrong, so there has to be an explicit way back to no bar. I could tell callers to pass zeros, and that will work, but a method named for the purpose reads better at the call site.

I considered one setter with three parameters, mirroring the builder's own max, progress and indeterminate. The drawback is that it permits odd combinations, such as an indeterminate bar that also carries a value, and a caller with an unknown total must invent two numbers. I prefer setProgress(max, progress) for a known total, setIndeterminateProgress() for an unknown one, and clearProgress() to end it. Each of them writes all three fields, so no half-state survives a switch from one mode to another.

Both builders need the same treatment. The compat builder and the channel builder each apply defaults only when the value is non-zero, and I follow that pattern: setProgress is called on the builder only if progressMax is greater than zero or progressIndeterminate is true. With the initial values of 0, 0 and false the condition fails and the builder receives exactly the calls it receives now. That keeps existing callers unaffected on either path.

Take a caller who wants 40 of 100 shown. Under the present lines there is nothing to call, and the notification comes out with title and text but no bar. With the new lines, setProgress(100, 40) stores 100, 40 and false, the condition 100 > 0 holds, and the builder gets setProgress(100, 40, false). If the total is not known yet, setIndeterminateProgress() stores 0, 0 and true; the first half of the condition fails, the second holds, and the builder gets setProgress(0, 0, true).

The other interesting input is a negative maximum. Code that copies a content length straight into the call can easily pass -1 when the server gives no length. With setProgress(-1, 2048), -1 > 0 is false and the indeterminate flag is false, so no bar is requested. A plain non-zero test, as used for defaults, would let -1 through and probably give a meaningless bar. I don't silently turn it into an indeterminate bar either, since the caller can ask for that directly. A current value above the maximum is handed on as given; the platform's progress widget should limit what it draws.

Two interactions deserve a thought. A custom RemoteViews layout takes the place of the standard template, so the bar will not be seen there. The existing comment beside that call mentions only title and text, and it should mention the progress bar too. Also, the compat builder always turns on auto-cancel, so a tap on a progress notification removes it until the next update is posted. That is today's behaviour for every notification and I leave it alone; changing it would be a separate decision.

For frequent updates, callers will want setOnlyAlertOnce so the sound doesn't repeat, and probably setOngoing too. Those are already recorded separately, and I don't want progress to switch them on implicitly, because that would change options the caller never touched.

A test should build notifications and read the platform extras for progress, maximum and indeterminate. It should check 40 of 100, then the indeterminate state, then a return to a known total with the indeterminate flag off again. After clearProgress(), and after a maximum of 0 or -1, the extras should show no bar. One case should go through sendNotificationCompat as well, so that both builders are covered on a recent API level, and one should confirm that an instance never asked for progress still yields none.

@@ -80,6 +80,19 @@
      * Null or empty leaves the built notification's flags as they are.
      */
     private var flags: IntArray? = null
+    /**
+     * Zero or less means no determinate bar: builders call setProgress only when this is positive
+     * or progressIndeterminate is true.
+     */
+    private var progressMax = 0
+    /**
+     * Current value out of progressMax; it has no effect while no bar is requested.
+     */
+    private var progress = 0
+    /**
+     * True shows a bar without a known total, whatever progressMax holds.
+     */
+    private var progressIndeterminate = false
 
     init {
         // The channel must exist before any API 26+ builder posts with CHANNEL_ID, so it is
@@ -245,7 +258,8 @@
             .setPriority(priority)
             .setOnlyAlertOnce(onlyAlertOnce)
             .setOngoing(ongoing)
-        // A custom RemoteViews layout replaces the standard title and text layout when present.
+        // A custom RemoteViews layout replaces the standard layout when present, so the title, text
+        // and progress bar set here are not shown in it.
         remoteViews?.let {
             builder.setContent(it)
         }
@@ -263,6 +277,9 @@
         }
         if (0 != defaults) {
             builder.setDefaults(defaults)
+        }
+        if (progressMax > 0 || progressIndeterminate) {
+            builder.setProgress(progressMax, progress, progressIndeterminate)
         }
         // Always set, so tapping the notification removes it. It also gives the built notification
         // FLAG_AUTO_CANCEL before setFlags runs.
@@ -307,6 +324,9 @@
         if (0 != defaults) {
             builder.setDefaults(defaults)
         }
+        if (progressMax > 0 || progressIndeterminate) {
+            builder.setProgress(progressMax, progress, progressIndeterminate)
+        }
         // The channel registered in init carries its own vibration pattern of 100, 100, 200.
         pattern?.let {
             builder.setVibrate(it)
@@ -409,6 +429,41 @@
     }
 
     /**
+     * 设置进度条
+     * @param max           进度最大值（小于等于 0 时不显示进度条）
+     * @param progress      当前进度
+     */
+    fun setProgress(max: Int, progress: Int): NotificationUtils {
+        // Also leaves indeterminate mode, so a task can switch over once its total is known.
+        this.progressMax = max
+        this.progress = progress
+        this.progressIndeterminate = false
+        return this
+    }
+
+    /**
+     * 设置不确定进度的进度条（总量未知时使用）
+     */
+    fun setIndeterminateProgress(): NotificationUtils {
+        this.progressMax = 0
+        this.progress = 0
+        this.progressIndeterminate = true
+        return this
+    }
+
+    /**
+     * 清除进度条
+     */
+    fun clearProgress(): NotificationUtils {
+        // Affects later builds only; a notification already shown keeps its bar until it is
+        // posted again.
+        this.progressMax = 0
+        this.progress = 0
+        this.progressIndeterminate = false
+        return this
+    }
+
+    /**
      * Notification.flags       通知标识
      */
     fun setFlags(vararg flags: Int): NotificationUtils {
